The activity image on the empty comment row can only do one thing when tapped: open the built-in activity dialog, and only when the delegate was created with an Activity. A host that wants something else, such as opening its own page, or that builds the list with a non-Activity context, has no way to react, so the tap silently does nothing. I'd like hosts to be able to take over that tap when they choose, while the current dialog stays the default. Existing callers that set nothing must behave exactly as today, tracking included.

Today, when the delegate is not in dialog mode and the bean carries an `activityImageUrl`, the image is made visible, loaded through `ImageLoaderFacade`, and given a click listener. That listener checks whether `mContext` is an `Activity`. If it is, it builds a `CommentActivityDialog` from the bean's `activityTitle`, `activityContent` and `activityOperName`, shows it, and calls `EventorUtils.pointClickAndRefidType("pinglunyunyingwei", ...)` with the bean's `contentId` and `productId`. If it is not, the tap is swallowed with no feedback and no event. The comment in the listener states this outright.

Nothing in this behaviour can be configured. The delegate has only two knobs, the context and `isDialog`, and neither affects what a tap on the activity image does. A host that builds the adapter with an application or service context ends up with a visible, tappable image that never responds. A host that wants the activity slot to open a page of its own instead of the generic dialog would have to fork the delegate. Both needs share one gap: the tap belongs entirely to the delegate.

What I want is an optional hook that sees the tap first and can claim it. I'll add a small public nested interface, `OnActivityImageClickListener`, with one method that receives the tapped view and the bound `ComponentCommentEmptyBean` and returns a boolean. True means the host handled the tap and the built-in dialog must not open. False means the host only observed it and the default path runs as before. Handing over the bean matters because the host needs the same data the dialog uses: title, content, operation name and the ids.

I considered adding a third constructor parameter, because that is how `isDialog` already gets in. A setter fits better here. The adapter constructs the delegate as `new CommentItemEmptyDelegate(context, isDialog)` and that call has to keep compiling and keep its meaning. Constructor overloads would multiply if more options arrive later. The setter returns `this`, so a host can still chain it right after the constructor in the same `addItemViewDelegate` expression. Passing null restores the default.

I also considered simply dropping the `instanceof Activity` check and passing whatever context there is. That cannot work, because the dialog's `build` takes an `Activity`. The check stays and keeps guarding the default path. The listener is the way out for hosts without an Activity.

The event logging needs a decision. Today the event fires only when the dialog actually opens, so it records real activations of the slot. I keep that meaning. When the host claims the tap by returning true, the slot was activated, just by other means, so the event fires. When the host returns false and the context is not an Activity, nothing opened, so no event fires, exactly as today. To avoid writing the event id and its arguments twice, I'll move the call into a private `logActivityImageClick(ComponentCommentEmptyBean)` and call it from both branches. The literal and argument order stay as they are, because the tracking backend depends on them.

Some edge cases. In dialog mode the title area is hidden and the image branch is skipped entirely, so no listener is attached and the host listener is never consulted. That is consistent, since there is nothing to tap. When the URL is empty the image is hidden, so the listener cannot fire either. The anonymous click listener reads `mActivityImageClickListener` when the tap happens, not when the row is bound, so a listener set after rows are already on screen still takes effect on the next tap. If the listener throws, the exception propagates out of `onClick` just as a failure inside the dialog builder would today. I won't wrap it.

Two examples. Take an application context, a bean with `activityImageUrl` set to some image address, and no listener. A tap does nothing today and still does nothing afterwards. Now add a listener that opens a custom page and returns true. Today the tap is dead. Afterwards the custom page opens and one `pinglunyunyingwei` event is logged with that bean's `contentId` and `productId`. Second example: an Activity context and a listener that only counts taps and returns false. The dialog opens with the bean's title, content and operation text and one event is logged, the same as today, plus the host's count goes up by one.

Besides the listener code itself, the header comment at the top of the file needs rewording. It currently says a tap inside an Activity context opens the dialog and logs an event, and that no longer tells the whole story. The comment inside `onClick` about the tap doing nothing with a non-Activity context is still accurate for the default path once the listener branch sits in front of it, so it stays, preceded by a note about the host getting the first chance. The new field gets a short comment saying null keeps the built-in behaviour, and the setter and interface get javadoc describing the return-value contract.

For tests I'd pin down four cases. With no listener and an Activity context, the dialog shows and one event is logged. With no listener and a non-Activity context, nothing happens. A listener returning true gets exactly the bound bean, no dialog is built, and one event is logged. A listener returning false with an Activity context still leads to the dialog and exactly one event, not two. A fifth check is that setting the listener back to null restores the first behaviour. The adapter's two-argument construction needs no change at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the placeholder row (state type 4) for an empty comment list. In dialog mode the title
- * area is hidden. Otherwise an optional activity image is loaded from the bean, and a tap on it
- * inside an Activity context opens a CommentActivityDialog with the bean's activity title, content
- * and operation text and logs a tracking event.
+ * area is hidden. Otherwise an optional activity image is loaded from the bean. A tap on it is
+ * first offered to a listener set by the host; when there is none or it does not claim the tap, a
+ * tap inside an Activity context opens a CommentActivityDialog with the bean's activity title,
+ * content and operation text. A tap handled either way logs a tracking event.
  */
 package com.ralvadex.libcommon.commentsystem.delegate;
 
@@ -29,6 +30,10 @@
      * by default.
      */
     private boolean isDialog;
+    /**
+     * Optional handler for taps on the activity image; null keeps the built-in dialog behaviour.
+     */
+    private OnActivityImageClickListener mActivityImageClickListener;
 
     public CommentItemEmptyDelegate(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +42,18 @@
     public CommentItemEmptyDelegate(Context mContext, boolean isDialog) {
         this.mContext = mContext;
         this.isDialog = isDialog;
+    }
+
+    /**
+     * Lets the host take over taps on the activity image, for example to open a page of its own or
+     * to react when the delegate was created with a non-Activity context. Pass null to restore the
+     * built-in dialog.
+     *
+     * @return this delegate, so the call can be chained after the constructor
+     */
+    public CommentItemEmptyDelegate setOnActivityImageClickListener(OnActivityImageClickListener listener) {
+        this.mActivityImageClickListener = listener;
+        return this;
     }
 
     @Override
@@ -68,6 +85,13 @@
                     activityImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The host listener gets the first chance; when it returns true the
+                            // built-in dialog is skipped.
+                            if (mActivityImageClickListener != null
+                                    && mActivityImageClickListener.onActivityImageClick(v, emptyBean)) {
+                                logActivityImageClick(emptyBean);
+                                return;
+                            }
                             // The dialog builder needs an Activity; with any other context the tap
                             // does nothing and no event is logged.
                             if (mContext instanceof Activity) {
@@ -76,7 +100,7 @@
                                         .setContent(emptyBean.activityContent)
                                         .setOperation(emptyBean.activityOperName)
                                         .build((Activity) mContext).show();
-                                EventorUtils.pointClickAndRefidType("pinglunyunyingwei", emptyBean.contentId, emptyBean.productId);
+                                logActivityImageClick(emptyBean);
                             }
                         }
                     });
@@ -94,4 +118,20 @@
     public View getItemView() {
         return null;
     }
+
+    private void logActivityImageClick(ComponentCommentEmptyBean emptyBean) {
+        EventorUtils.pointClickAndRefidType("pinglunyunyingwei", emptyBean.contentId, emptyBean.productId);
+    }
+
+    /**
+     * Receives taps on the activity image of the empty-list row.
+     */
+    public interface OnActivityImageClickListener {
+        /**
+         * @param view the tapped activity image
+         * @param bean the bean bound to the row
+         * @return true if the tap is fully handled and the built-in dialog must not open
+         */
+        boolean onActivityImageClick(View view, ComponentCommentEmptyBean bean);
+    }
 }
